When a pull is made with more than one finger, lifting the first finger while another stays on the screen makes the content leap, because the pull suddenly measures from a finger that never made it. The leap can even start a pull when no finger has moved. The pull should stay with one finger. If that finger lifts, a remaining finger should carry on from the same offset with no jump, and fingers that join or leave meanwhile should not affect it. Single-finger pulls, the spring-back on final release and clear() should behave as they do now.

The pull is computed from two numbers: downY, stored when the gesture begins, and ev.getY() on each move. The difference is dy, and the content is moved by dy / 2. This is sound as long as both numbers belong to the same finger, and nothing in the present lines ensures that they do.

The cause is the argument-less getY(). On a MotionEvent it returns the position of the pointer at index 0, and an index is only a slot in that one event. When the finger in slot 0 lifts while another stays down, the remaining finger moves into slot 0 on the next event. From then on the move branch subtracts the first finger's start point from the second finger's position, and the distance between the two hands is counted as drag.

Here is one case with values, taking a touch slop of 8 and content at its top edge. A finger goes down at 100 and moves to 200, so dy is 100 and the content sits at 50. A second finger lands at 600, and the first one lifts. On the next move the second finger is still at 600, ev.getY() gives 600, dy becomes 500, and the content leaps to 250. Nobody has dragged anything by that amount.

The second case is worse because there is no pull to begin with. One finger rests at 300, another at 700, and the first lifts. A tremor of 2 pixels brings the second finger to 702, the present dy is 402, and that is well past the slop. If the content can be pulled down, isPulling turns true and the content is thrown to 201. With the fingers the other way round, dy is strongly negative and the same thing can happen at the bottom edge.

The remedy is to remember a pointer id instead of trusting the slot, since an id stays with its finger until that finger lifts. On ACTION_DOWN there is only one pointer, so its id is at index 0 and ev.getY() is still the right start point. On each move I look up the current index of that id and read the position there. Both the calculation of dy and the re-basing of downY in the middle of the content must use this same position. If only the first were changed, the start point could still be taken from the wrong finger.

The id alone is not enough, because the followed finger can lift. ACTION_POINTER_UP falls outside the cases handled today, so I give it one. If the lifted pointer is not the followed one, nothing should happen. If it is, another pointer has to take over, and there is always at least one, because the last finger's departure arrives as ACTION_UP instead. The lifted pointer is still present in that event, so picking index 1 when index 0 lifts, and index 0 otherwise, always gives a finger that remains.

The hand-over must also shift the start point. I add the gap between the new finger and the lifted one to downY, which leaves dy unchanged at that instant. In the first case the gap is 600 minus 200, so downY goes from 100 to 500. The second finger at 600 gives dy of 100 and the content stays at 50. If it then moves to 620, dy is 120 and the content goes to 60, where the present code would show 260. In the second case downY goes from 300 to 700, dy is 2, and no pull starts.

I considered simply setting downY to the new finger's position. That would make dy zero, so a content already at 50 would snap back to 0 on the next move, which exchanges one jump for another. Ending the pull and springing back whenever the first finger lifts would avoid the arithmetic, but it would drop the content while a finger is still holding it. Keeping the distance already covered is the only choice in which the hand-over cannot be seen.

Another policy would be to let the newest finger take over as soon as it lands. I prefer to stay with the first one until it lifts. It needs no handling of ACTION_POINTER_DOWN, and a palm or thumb brushing the screen in the middle of a pull then has no effect. It also covers a subtler case: after a hand-over, a new finger may be given the freed id and appear at index 0 again. Code that reads slot 0 would leap a second time, while a lookup by id keeps reading the finger that took over.

The lookup can fail, since findPointerIndex returns -1 for an id that is absent from the event. This should not arise in an ordinary gesture, but the content is looked up anew on each event, so a Pullable child that appears in the middle of a gesture probably means the down was never recorded here. Passing -1 to getY would be an error, so in that case the move leaves the content where it is. The present lines would instead measure from whatever start point was left over, which is no better founded. When the gesture ends by ACTION_UP or ACTION_CANCEL I set the id back to MotionEvent.INVALID_POINTER_ID, so a finished gesture leaves no finger behind.

For one finger the result is the same as before, because the followed id is then always the one at index 0. The slop comparison and the edge checks keep their form, and the spring-back still waits for isPulling at ACTION_UP or ACTION_CANCEL. BrowseVideoScene finds this layout in its view and calls clear() on it. That call needs no change, and I do not make clear() forget the finger: it ends the pull, while the finger may well still be down, and its identity remains true until it lifts.

A few comments have to follow. The opening comment lists the state kept across a gesture and says that clear() resets the same state, which is not accurate even now, since clear() leaves downY alone, and would be less so once a finger is remembered too. The description of downY mentions only the re-basing at neither edge, and it now also shifts at a hand-over. The class description should say which finger counts, since that is behaviour a user of the layout can notice.

Tests should build multi-pointer events with MotionEvent.obtain and a small Pullable view whose edge answers are fixed. The first pins the sequence above: 50 before the lift, 50 on the first move after it, and 60 after a further 20 pixels. The second checks that lifting a resting first finger leaves the translation at 0. Others should lift the finger that is not followed and expect no change, bring a new finger in at index 0 after a hand-over, and hand over from index 1 to index 0. A plain one-finger drag of 100 giving 50 guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Watches every touch before the children see it and, when its Pullable child sits at an edge,
  * drags that child along the finger's vertical path and springs it back on release.
- * dispatchTouchEvent looks up the content anew on each event. It keeps the gesture's start point
- * and pulling flag across the events of one gesture. Each event is still passed on to the
- * children, so the content keeps getting its own touches. clear() resets the same state from
- * outside.
+ * dispatchTouchEvent looks up the content anew on each event. It keeps the gesture's start point,
+ * the finger being followed and the pulling flag across the events of one gesture. When that
+ * finger lifts while others stay down, one of them takes over without moving the content. Each
+ * event is still passed on to the children, so the content keeps getting its own touches.
+ * clear() ends a pull from outside and puts the content back.
  */
 package com.fenratia.srpaas.video.widget.pullrefresh;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds one Pullable content view. At the content's edge a further drag pulls the content by
- * half the finger's distance; on release it springs back.
+ * half the finger's distance; on release it springs back. Only one finger counts at a time: the
+ * first one down, and after it lifts, one of those still on the screen.
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
@@ -28,9 +30,14 @@
     private static final int SPRING_BACK_MS = 200;
     /**
      * Y where the current pull is measured from, in this layout's coordinates; it is re-based
-     * while the content is at neither edge.
+     * while the content is at neither edge, and shifted when another finger takes over the pull.
      */
     private float downY;
+    /**
+     * Id of the finger that downY belongs to, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger until it lifts, while a pointer index may change from event to event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the move that starts a pull until up, cancel, the next down or clear().
      */
@@ -67,6 +74,27 @@
         return null;
     }
 
+    /**
+     * Lets a remaining finger take over when the followed one lifts. The start point is shifted by
+     * the gap between the two fingers, so the distance covered so far is kept and the content does
+     * not jump. Does nothing when some other finger lifts.
+     *
+     * @param ev an ACTION_POINTER_UP event, which always holds at least two pointers
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it must not be picked again, and its
+        // last position can be read here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // For example, a start point of 100 with the fingers at 200 and 600 becomes 500: the
+        // distance is 100 before and after.
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getPullableView();
@@ -76,6 +104,8 @@
         Pullable pullable = (Pullable) content;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts with a single finger, so it is the one at index 0.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 isPulling = false;
                 // Stops a spring-back still running from the last gesture so it does not fight the
@@ -83,7 +113,14 @@
                 content.animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to
+                    // measure; the content stays where it is.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
                 // For example, with a slop of 8 and the content at its top edge, a finger 20 px
                 // below the start point starts a pull and moves the content down by 10.
                 if ((dy > touchSlop && pullable.canPullDown()) || (dy < -touchSlop && pullable.canPullUp())) {
@@ -91,7 +128,7 @@
                 } else if (!isPulling && !pullable.canPullDown() && !pullable.canPullUp()) {
                     // While the content can pull neither way, the start point follows the finger,
                     // so a pull that begins once an edge is reached is measured from there.
-                    downY = ev.getY();
+                    downY = y;
                 }
                 // Once a pull has begun, the offset follows the finger even if the edge checks
                 // change, so dy = 100 gives a translation of 50.
@@ -99,8 +136,13 @@
                     content.setTranslationY(dy / 2);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so a pull goes on and does not spring back.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isPulling) {
                     isPulling = false;
                     content.animate().translationY(0).setDuration(SPRING_BACK_MS).start();
